The LocationEvent constructor spells out both ways of finding the event's place inline, between its other lookups, with the final location field assigned in two branches. That buries the short sequence of steps that builds an event. Make the constructor read as a plain series of assignments, with the choice of place kept apart and explained. Behaviour must stay exactly as it is for callers with or without pre-parsed locations.

The constructor mostly proceeds one field at a time: it fetches the event location, looks up the event, then sets the date and the messages. The place breaks that rhythm. It takes an if/else with a temporary HCILocation, three comment lines and two separate assignments to the final field location. Both branches answer the same question, namely which Place belongs to getLocX(), yet a reader has to work through them before reaching dateTime. Nothing is computed wrongly; the awkwardness is that a decision with its own rules sits in the middle of straightforward wiring.

I want that decision in a private method that returns a Place, so the constructor has a single assignment to location. Two early returns then replace the two assignments, and the shared-array case can come first because it is the shorter one. A conditional expression would also give one assignment, but it would squeeze the parsing call and the sharing remark into one statement. A second constructor for the case without an array would split the setup of the other final fields, which is worse than what exists now. I make the method static and pass it the event location, the common data and the array, because it runs while the object is still half built and should not be able to touch fields that have no value yet.

Take an event location whose getLocX() is 2. With a null locationsRef, the present code takes entry 2 of common.getLocL() and has a new HciResultConverter parse it; the new method does the same and returns the result. With an array of three places, the present code assigns locationsRef[2], and the new method returns that very element, not a copy. Identity matters here, since setSubtitle is then called on the place and the last event built at a shared place decides its subtitle.

The failure cases have to stay put as well. An array of three places with a getLocX() of 3 throws an ArrayIndexOutOfBoundsException today and still does, and an empty array is still an array, so it does not fall back to parsing. I add no range check and no fallback, as either would change what callers get. The method runs at the same point as the old branches, after the event lookup and before the date is parsed, so the order in which bad data surfaces is unchanged too.

The constructor's signature is untouched, so the geo-position result that builds its events with new LocationEvent(res, i, locations) needs no change. The remark about events sharing a Place moves along with the code it explains. A test should pin down that getLocation() returns the same instance as the array element when an array is given, and that a null array yields a place parsed from the common data entry at the same index.

@@ -44,15 +44,7 @@
 
 		HCIEventLocation eventLocation = res.getEvtLocL().get(index);
 		event = common.getEvtL().get(eventLocation.getEventX());
-		// without pre-parsed locations the location is parsed from the common data
-		if (locationsRef == null) {
-			HCILocation hciLocation = common.getLocL().get(eventLocation.getLocX());
-			location = new HciResultConverter().parseLocation(hciLocation, common);
-		} else {
-			// With a shared array, every event at the same location index gets the same Place
-			// object.
-			location = locationsRef[eventLocation.getLocX().intValue()];
-		}
+		location = resolveLocation(eventLocation, common, locationsRef);
 		dateTime = HciUtils.parseDateTime(eventLocation.getDate(), eventLocation.getTime());
 		messages = new ArrayList<Message>();
 		HciUtils.addMessages(messages, event.getMsgL(), common, false, null);
@@ -60,6 +52,23 @@
 		// This sets the subtitle on the Place itself. With a shared locations array, the last
 		// event built at a place decides its subtitle, and the value may be null.
 		location.setSubtitle(getIconUrl());
+	}
+
+	/**
+	 * Finds the place of an event location. Static, because it runs while the event is still
+	 * being constructed.
+	 *
+	 * @param locationsRef the pre-parsed locations, or null to parse from the common data
+	 */
+	private static Place resolveLocation(HCIEventLocation eventLocation, HCICommon common,
+			Place[] locationsRef) {
+		if (locationsRef != null) {
+			// With a shared array, every event at the same location index gets the same Place
+			// object.
+			return locationsRef[eventLocation.getLocX().intValue()];
+		}
+		HCILocation hciLocation = common.getLocL().get(eventLocation.getLocX());
+		return new HciResultConverter().parseLocation(hciLocation, common);
 	}
 
 	@Override
